After someone answers a quiz, the card shows only two totals, one for right answers and one for all wrong answers together. With three or four options, nobody can tell how the wrong answers split between them, although each option carries its own count. Once a quiz is answered, each displayed option should show its share of all answers as a whole percentage in front of its text, and the shares across all the quiz's options should add up to 100. If nothing has been counted, show the option text alone. Unanswered cards and the existing count labels should stay as they are.

Every option in a quiz carries its own answers count, but the card folds those counts into three numbers: a total, the count of the correct option, and the sum of everything else. After an answer the reader gets two labels, built from rightAnswers and wrongAnswers, and the per-option detail is lost. On a quiz with several wrong options, the most interesting question, which wrong answer caught people out, has no reply on the card even though the data is already in hand.

Take three options with counts 10, null and 4, where the third is correct and the user picked the first. Today the loop gives a total of 14, right 4 and wrong 10, so the labels read "4 answers" and "10 answers". The option slots carry only their text, colours and right or wrong markers. Nothing says that all ten wrong answers went to the first option and none to the second.

The natural home for the new information is styleOption. It runs only in the branch where feed.userAnswer is not null, it already receives the text view of the slot, and it decides how the slot looks as a result. If the share is written there, an unanswered card never reaches that code and keeps the plain text that bindOptions sets. It also means the share cannot influence a choice that has not been made yet.

I consider adding separate text views for the percentages, but that means changing the layout behind the binding, and the slots have a perfectly good text view already. Putting the share into the option's own label keeps the work in this class. A side benefit is that a screen reader should probably read the percentage together with the option, since both are in one view.

The share goes in front of the text, not behind it. An option can be long, and if the text view is limited in lines, which I still have to check in the layout, a trailing percentage is the first thing to be cut off. In front it also lines up roughly from slot to slot. I set it in bold with a span and put a middle dot between it and the text, because an option can itself be a number and "71% 40" is hard to read. The span carries no colour, so the green, red or black that styleOption sets applies to the whole label.

Whole percentages need care with rounding. Cutting each share down gives 71, 0 and 28 for the example, which adds up to 99. Rounding each one to the nearest value happens to work there, but for counts 1, 1 and 1 it gives 33 three times, again 99. A reader who adds up a result does notice that. So I cut every share down first and then hand the missing points, one each, to the options that lost the largest fraction.

For 10, null and 4 the remainders after multiplying by 100 and dividing by 14 are 6, 0 and 8. One point is missing and the third option has the largest remainder, so the slots show 71%, 0% and 29% in front of their texts. The labels still say "4 answers" and "10 answers", since the right and wrong sums come out the same as before.

The price of that rule is visible with equal counts: 1, 1 and 1 becomes 34, 33 and 33. The sort is stable, so the extra point goes to the earliest of the tied options in shuffled order. For one quiz and one seed that is the same slot on every bind, so the figures do not jump around when the card is rebound. I accept a difference of one point between equal options in exchange for a sum of 100.

Very lopsided counts are the other case to be aware of. With 999 and 1 the cut shares are 99 and 0, and the missing point goes to the first option because its remainder is 900 against 100. The card then shows 100% and 0% even though one person chose the second option. That is what whole percentages do at that scale, and the count labels next to it still show the 1, so I do not add a special text for it.

When every count is null or zero there is nothing to divide by. In that case the list of shares is empty, getOrNull yields null for each slot, and styleOption leaves the plain text that bindOptions has just written. This is better than four zeros, which suggest a result where none exists. Whether the user's own answer is already included in the counts at bind time depends on whoever updates the feed item, and the existing labels rest on the same assumption, so shares and labels at least agree with each other.

That agreement is also why I move the counting out of bindQuizFeed. If the labels kept their loop and the shares had a second one, the handling of null counts would live in two places and could drift. A small private tally holds the total, the right and wrong sums and the shares, all read from one shuffled list. It has to be built before bindOptions is called, because bindOptions now passes the shares on, whereas today the loop runs after that call. Nothing in the loop depends on bindOptions, so the order is free to change.

The index matters. The slots are filled from the shuffled list, not from item.options, so the shares must be computed from that same shuffled list or the percentages land on the wrong options. The tally receives optionList for this reason, and styleOption takes the whole option in place of its uuid so that the label and the colour decision use the same object. The size checks around slots three and four remain in front of the calls. The fourth slot is styled only for exactly four options, so a quiz with five shows three slots, and their shares still refer to all answers and need not reach 100 on screen.

There is one existing mismatch that I leave alone. The option slots switch to the result look for any userAnswer that is not null, while the two labels also require it to be non-empty. With an empty string the shares therefore appear alongside the colours, and the caption shows the overall total. Since the colours already reveal the correct option there, following the same condition as the colours is the consistent choice.

FeedsViewHolderFactory only goes through create with a parent, a flag and a presenter source, and neither that nor the public bindQuizFeed changes its signature. Tests should pin the three-option example with its 71, 0 and 29, the 34, 33 and 33 split, the all-null case with plain text, and the unchanged labels. One more is worth having for recycling: binding an answered quiz and then an unanswered one on the same holder must leave no percentage behind, which holds because bindOptions rewrites the text of each slot it fills.

@@ -31,6 +31,10 @@
 import ai.lorvator.app.model.TemplateData
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.VISIBLE
@@ -68,6 +72,49 @@
             )
     }
 
+    /**
+     * Answer counts of one quiz. Null counts are taken as zero. The right count comes from the
+     * correct option alone, and the wrong count sums all the others. For example, counts 10, null
+     * and 4 with the third option correct give a total of 14, right 4, wrong 10 and the shares 71,
+     * 0 and 29.
+     */
+    private class AnswerTally(feed: QuizUIFeed, optionList: List<QuizOption>) {
+        private val counts = optionList.map { it.answers ?: 0 }
+        val total = counts.sum()
+        val right = optionList.filter { it.uuid == feed.correctOption }.map { it.answers ?: 0 }.sum()
+        val wrong = total - right
+
+        /**
+         * Whole percentages in the order of the given options. They add up to 100, or the list is
+         * empty when there are no answers to share out.
+         */
+        val shares: List<Int> = wholeShares()
+
+        private fun wholeShares(): List<Int> {
+            if (total <= 0) return emptyList()
+            val rounded = counts.map { (it * 100L / total).toInt() }.toMutableList()
+            // Rounding down loses a few points. They go, one each, to the options that lost the
+            // largest fraction; on a tie the earlier option wins.
+            val missing = 100 - rounded.sum()
+            counts.indices
+                .sortedByDescending { counts[it] * 100L % total }
+                .take(missing)
+                .forEach { rounded[it] = rounded[it] + 1 }
+            return rounded
+        }
+    }
+
+    /**
+     * Puts the share in bold in front of the option text, where a long option cannot push it out
+     * of view.
+     */
+    private fun labelWithShare(option: QuizOption, share: Int): CharSequence {
+        val prefix = "$share%"
+        return SpannableString("$prefix · ${option.text}").apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun bind(data: TemplateData) {
         bindQuizFeed(data as QuizUIFeed)
     }
@@ -111,22 +158,27 @@
      * correct pick gets the right background, green text and the icon, never the badge. A wrong
      * pick gets the wrong background, red text and the badge, and any other option gets the normal
      * look. Markers are only switched on here, so this relies on hideOptionViews having hidden
-     * them.
+     * them. The share is the option's percentage of all answers; when it is null, the plain text
+     * set by bindOptions stays.
      */
     private fun styleOption(
         feed: QuizUIFeed,
         c: Context,
-        uuid: String,
+        option: QuizOption,
+        share: Int?,
         dividerLeft: View,
         nameOne: TextView,
         iconOne: AppCompatImageView,
         badgeOne: AppCompatImageView,
     ) {
-        if (uuid == feed.correctOption) {
+        if (share != null) {
+            nameOne.text = labelWithShare(option, share)
+        }
+        if (option.uuid == feed.correctOption) {
             dividerLeft.background = ContextCompat.getDrawable(c, R.drawable.bg_option_right)
             nameOne.setTextColor(ContextCompat.getColor(c, R.color.green))
             iconOne.visibility = View.VISIBLE
-        } else if (uuid == feed.userAnswer) {
+        } else if (option.uuid == feed.userAnswer) {
             dividerLeft.background = ContextCompat.getDrawable(c, R.drawable.bg_option_wrong)
             nameOne.setTextColor(ContextCompat.getColor(c, R.color.red))
             badgeOne.visibility = View.VISIBLE
@@ -188,31 +240,18 @@
             // when the card is rebound. Every slot index below refers to this shuffled order, not
             // to item.options.
             val optionList = originalOptions.shuffled(Random(randSeed))
-            val optionCount = optionList.size
-            bindOptions(item, optionList)
-            // Null answer counts are taken as zero. The right count comes from the correct option
-            // alone, and the wrong count sums all the others. For example, counts 10, null and 4
-            // with the third option correct give a total of 14, right 4 and wrong 10.
-            var totalAnswers = 0
-            var rightAnswers = 0
-            var wrongAnswers = 0
-            for (i in 0 until optionCount) {
-                totalAnswers += optionList[i].answers ?: 0
-                if (optionList[i].uuid == item.correctOption) {
-                    rightAnswers = optionList[i].answers ?: 0
-                } else {
-                    wrongAnswers += optionList[i].answers ?: 0
-                }
-            }
+            // The tally reads the shuffled list, so its shares line up with the option slots.
+            val tally = AnswerTally(item, optionList)
+            bindOptions(item, optionList, tally.shares)
             // Once the user has answered, the right and wrong totals fill two labels; before that,
             // only the overall total is shown.
             if (!item.userAnswer.isNullOrEmpty()) {
-                labelOne.text = "$rightAnswers answers"
+                labelOne.text = "${tally.right} answers"
                 labelOne.visibility = VISIBLE
-                labelTwo.text = "$wrongAnswers answers"
+                labelTwo.text = "${tally.wrong} answers"
                 labelTwo.visibility = VISIBLE
             } else {
-                captionTwo.text = "$totalAnswers answers"
+                captionTwo.text = "${tally.total} answers"
                 captionTwo.visibility = VISIBLE
             }
 
@@ -282,8 +321,10 @@
      * Fills option text by shuffled position. Slots one and two are always filled, so the list
      * needs at least two entries. Slot three is filled from three options upwards, and slot four
      * only when there are exactly four; for example, three options leave the bottom slot hidden.
-     */
-    private fun bindOptions(feed: QuizUIFeed, optionList: List<QuizOption>) {
+     * The shares follow the same order and are shown only in the result view; an empty list means
+     * that there is nothing to show.
+     */
+    private fun bindOptions(feed: QuizUIFeed, optionList: List<QuizOption>, shares: List<Int>) {
         binding.run {
             nameOne.text = optionList[0].text
             nameTwo.text = optionList[1].text
@@ -303,12 +344,12 @@
                 // listeners are set here; hideOptionViews has already cleared the earlier ones.
                 if (feed.userAnswer != null) {
                     //the feed options are marked and badges are displayed
-                    styleOption(feed, this@run, optionList[0].uuid, dividerLeft, nameOne, iconOne, badgeOne)
-                    styleOption(feed, this@run, optionList[1].uuid, dividerRight, nameTwo, iconTwo, badgeTwo)
+                    styleOption(feed, this@run, optionList[0], shares.getOrNull(0), dividerLeft, nameOne, iconOne, badgeOne)
+                    styleOption(feed, this@run, optionList[1], shares.getOrNull(1), dividerRight, nameTwo, iconTwo, badgeTwo)
                     if(optionList.size >= 3)
-                        styleOption(feed, this@run, optionList[2].uuid, dividerTop, nameThree, iconThree, badgeThree)
+                        styleOption(feed, this@run, optionList[2], shares.getOrNull(2), dividerTop, nameThree, iconThree, badgeThree)
                     if(optionList.size == 4)
-                        styleOption(feed, this@run, optionList[3].uuid, dividerBottom, nameFour, iconFour, badgeFour)
+                        styleOption(feed, this@run, optionList[3], shares.getOrNull(3), dividerBottom, nameFour, iconFour, badgeFour)
                 } else {
                     dividerLeft.background = ContextCompat.getDrawable(this@run, R.drawable.bg_option_blank)
                     dividerRight.background = ContextCompat.getDrawable(this@run, R.drawable.bg_option_blank)
